On the last page of the intro guide, swiping onward does nothing: the pager has nowhere to go and the screen stays as it is. A reader who has paged through by swiping naturally tries one more swipe to be done. Let a clear one-finger forward swipe on the resting last page close the guide, with the same fade-out it has today. Swipes back, short or vertical movements, interrupted or two-finger gestures, and a quick swipe made while the last page is still sliding in must not close it. Paging and page animations stay as they are.

The guide puts five views into a list and hands them to a pager, so the only movement it knows is from one page to another. The two listener callbacks that could say something about a swipe at the end, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. A forward drag on the fifth page is therefore reported and then ignored. The gesture that worked four times stops working on the fifth, although the reader means the same thing by it.

Closing is the right outcome for that swipe. Both the login screen and the settings screen open this guide, so it is a side trip from somewhere else, and `finish` already adds the fade-out that suits a screen dissolving into the one beneath. I want the swipe to go through that same `finish`, so the exit looks the same and there is no second way of closing to maintain. The last page probably has its own control for leaving; if that control also records something, such as the guide having been seen, it has to be checked whether the swipe should do so too.

The obvious cheap solution lives entirely in the listener: remember that the pager was dragging on the last page, and close when it becomes idle without having settled in between. I don't trust that alone. The callbacks carry a position, an offset and a state, but not the finger's direction or distance. A very small backward drag that barely passes the touch slop can end with no displacement, and it would look just like a forward one. A cancelled gesture also brings the pager back to idle, and that must not close anything.

So I split the work by who knows what. The pager knows whether it took the gesture as a horizontal drag and whether it moved off the last page. The touch stream knows where the finger went down, where it came up, and whether it came up at all. Overriding `dispatchTouchEvent` in the activity gives me the second half reliably, since it sees events before any child consumes them. A touch listener on the pager would miss the down event whenever a clickable child takes it.

On the down event I decide whether the gesture is eligible: the pager must be idle and its current item must be the last page. The idle condition matters because the pager changes its current item as soon as it starts settling towards a page. Someone flicking quickly through the guide puts the finger down again while page 4 is still sliding in, and without that condition the second flick could throw them out of a page they have not read. The listener keeps the latest scroll state for this purpose, and the field starts as `ViewPager.SCROLL_STATE_IDLE`, which is correct before any movement.

During the gesture the listener can only make it less eligible or confirm that the pager is dragging. Any `onPageScrolled` report with a position other than the last, or a non-zero pixel offset, means the page has really moved backwards, so the gesture no longer counts even if the finger then returns. At the end of its range the pager clamps its scroll position, so a purely forward drag keeps reporting the last position with an offset of zero. The dragging state has to be seen at least once, which keeps out vertical movements, taps and touches that start on the indicator.

On the up event I compare the travel with a quarter of the pager's width. I prefer a fraction to a fixed pixel count, because the same movement should mean the same thing on a small phone and a large tablet. A quarter is long enough that a nervous twitch does not close the screen and short enough for a thumb. A cancelled gesture never reaches that check, because it ends without an up event.

Take a pager 720 pixels wide, resting on index 4, with a finger going down at x 600 and up at x 200. Today the callbacks run through their empty bodies and the guide stays open. With the new code the gesture is eligible at the start, the pager reports dragging, no offset appears, and the travel is 400 against a threshold of 180, so `finish` runs. If the finger comes up at x 500 instead, the travel is 100 and the guide stays open, exactly as now.

Now the same pager with the finger going from x 200 to x 600 on the last page. The pager begins to show index 3 with a non-zero offset, so eligibility is dropped on the first such report; and the travel is minus 400, which fails the distance check in any case. The two conditions overlap here on purpose, because the first also covers a finger that wanders back and then ends far to the left.

A second finger makes the position of the first pointer ambiguous, since the indices can shift when one finger lifts. Rather than follow pointer ids for a closing gesture, I drop eligibility as soon as another pointer goes down. The event still goes to `super.dispatchTouchEvent` in every case and its result is returned unchanged, so whatever the base class and the views do with touches continues. I call `finish` only after that, which lets the pager complete its own handling of the release first.

The index of the last page should come from the list of views and not be another literal, so that adding or dropping a page doesn't leave the closing swipe attached to the wrong one. With the five views it works out at 4. The class comment describes how the guide behaves and names `finish` as its exit, so it should mention the swipe as well.

A test should drive the activity with synthetic touches and pin down the boundaries: a forward swipe of at least a quarter width on the resting last page finishes it, and one just under does not. It should also cover a forward swipe on an earlier page, a backward swipe on the last, a gesture started while settling, a cancelled one and a two-finger one, all leaving the activity open. The clamped offset at the end of the range is the assumption I would most like checked on a device, because the whole eligibility rule rests on it.

@@ -2,11 +2,14 @@
  * Hosts five intro pages in a ViewPager with an icon indicator. init builds the five page objects,
  * and each one inflates its own view. initView puts those views into a pager adapter and wires the
  * indicator. A page-change listener replays the entry animation of pages 0 to 3 when they are
- * selected, and finish adds a fade-out exit.
+ * selected, and finish adds a fade-out exit. A one-finger forward swipe on the resting last page
+ * closes the guide too: dispatchTouchEvent measures the finger, and the page-change listener tells
+ * whether the pager took the gesture as a drag and stayed on that page.
  */
 package com.brivivel.fenhong.microshop.View.guide;
 
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brivivel.fenhong.microshop.BaseUI.BaseActivity;
@@ -20,6 +23,9 @@
 
 public class GuideActivity extends BaseActivity{
 	
+	// A closing swipe has to cover at least the pager's width divided by this.
+	private static final int CLOSE_SWIPE_DIVISOR=4;
+	
 	@ViewInject(R.id.indicator)
 	IconPageIndicator indicator;
 	@ViewInject(R.id.pager)
@@ -29,6 +35,17 @@
 	private Guide_3 mGuide_3;
 	private Guide_4 mGuide_4;
 	private Guide_5 mGuide_5;
+	
+	// Index of the last page, taken from the list of views.
+	private int lastPage;
+	// Latest scroll state reported by the pager.
+	private int pagerState=ViewPager.SCROLL_STATE_IDLE;
+	// Where the finger of the current gesture went down.
+	private float swipeStartX;
+	// True while the current gesture began on the resting last page and has not moved off it.
+	private boolean swipeFromLastPage;
+	// True once the pager has taken the current gesture as a horizontal drag.
+	private boolean pagerDragged;
 	
 	@Override
 	public void init() {
@@ -59,6 +76,7 @@
 		views.add(mGuide_3.getView());
 		views.add(mGuide_4.getView());
 		views.add(mGuide_5.getView());
+		lastPage=views.size()-1;
 		
 		NorPagerAdapter adapter=new NorPagerAdapter(views);
 		// Gives one icon per page, five in all, matching the five views added above.
@@ -94,10 +112,21 @@
 			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// A forward drag at the end leaves the pager in place; any other position or
+				// offset means that the reader is moving back.
+				if (position!=lastPage || offsetPixels!=0) {
+					swipeFromLastPage=false;
+				}
+			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				pagerState=state;
+				if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+					pagerDragged=true;
+				}
+			}
 		});
 		
 		// Must come after pager.setAdapter, because the indicator builds its icons from the
@@ -109,6 +138,40 @@
 
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX=ev.getX();
+			pagerDragged=false;
+			// The current item changes before the page has slid in, so the pager must be idle too.
+			swipeFromLastPage=pagerState==ViewPager.SCROLL_STATE_IDLE
+					&& pager.getCurrentItem()==lastPage;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only a one-finger swipe closes the guide.
+			swipeFromLastPage=false;
+			break;
+		}
+		
+		// The views handle the event first, so the pager has ended its drag before the guide closes.
+		boolean handled=super.dispatchTouchEvent(ev);
+		
+		// A cancelled gesture ends without ACTION_UP and so never closes the guide.
+		if (ev.getActionMasked()==MotionEvent.ACTION_UP && isSwipePastLastPage(ev.getX())) {
+			finish();
+		}
+		return handled;
+	}
+	
+	private boolean isSwipePastLastPage(float endX) {
+		if (!swipeFromLastPage || !pagerDragged) {
+			return false;
+		}
+		// Forward means that the finger moves to the left.
+		return swipeStartX-endX>=pager.getWidth()/CLOSE_SWIPE_DIVISOR;
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		//页面退场动画
